The image viewer can share or save only the picture that is on screen. Someone who wants every picture of a chat has to page through and repeat the action each time. Let the viewer do both for the whole chat, through `shareAllImages()` and `saveAllImages()` on `ProfileNumberNavigation`. Photos still waiting in the queue stay out, an address that occurs twice counts once, and pictures whose file names clash must not be saved under one name. The viewer also needs an observable `chatImageCount`, so it knows how many pictures these actions cover. Sharing and saving a single picture stay as they are.

Today `shareImage` and `saveImage` each take one `MessageContent`, resolve its address with `urlOf`, and return early when there is none. `ImageViewerFragment` calls them with the message at the selected position, so each call covers exactly one page. The class already keeps everything a whole-chat action needs, because `loadedMessages` holds all the chat's picture messages. What is missing is an entry point that works on that list instead of on one page.

The fragment could loop over its messages and call the two existing functions, but that gives poor results. Each `shareImage` call starts its own chooser, so ten pictures would mean ten choosers. Each `saveImage` call picks a file name without knowing about the other calls, so clashing names would go unnoticed. The fragment would also have to separate chat pictures from queued photos in the joined list, a distinction this class already keeps in two private lists. I therefore put both actions here.

The scope is the chat's loaded pictures only. Queued photos are probably still on their way from the user's own device, so saving them back makes little sense, and they may have no address that others can open. Working from `loadedMessages` rather than from `chatMessages.value` leaves them out without any type checks. It also means that the order in which the two load callbacks arrive does not affect the result.

I collect the addresses once, in `onChatMessagesLoaded`, right after `loadedMessages` is built. `mapNotNull` with `urlOf` drops messages without an address, which is the same rule that the single-picture functions follow. `distinct` then removes repeated addresses and keeps the first occurrence in place. Each load replaces the list completely, so a reload never leaves stale addresses behind. Both actions and the count read this one list, so the number the viewer displays always matches what the actions cover.

`chatImageCount` is a `MutableLiveData<Int>`, in line with the other observable properties. It has no value until the messages have loaded, which lets the viewer distinguish "not loaded yet" from "loaded, but no pictures". I set it before `chatMessages.value`, so an observer of `chatMessages` that reads the count during its callback gets the current number. With four messages whose addresses are A, none, B and A, the list is A and B and the count is 2, while `chatMessages` still receives all four entries.

For sharing, the intent and the chooser move into a private `shareText`, which both public functions call. `shareImage` passes its single address, so the intent still has type `text/plain` and carries the same text as now. `shareAllImages` joins the addresses with line breaks and starts one chooser. For A and B, the text is A, a line break and B. When the list is empty it returns before building an intent, because a chooser offering an empty text would only confuse the user. An extremely long chat could produce a text too large for an intent. I accept that risk here, since it would take thousands of addresses.

Saving needs more care because of file names. The present code names the file after `uri.lastPathSegment`, or `chat-image` when there is no segment. Two different addresses can end in the same segment, and two addresses without a segment both become `chat-image`. For one deliberate save that is tolerable, but a single action that requests the same destination twice could lose a picture or fail part of the way. So `saveAllImages` remembers the names it has handed out and numbers the repeats, with the number placed before the extension.

The comparison ignores case, because shared storage on Android usually does so too. Take three addresses that end in `b.jpg`, `B.jpg` and `b.jpg`. Calling `saveImage` for each requests exactly those three names. `saveAllImages` requests `b.jpg`, then `B-2.jpg`, and then `b-3.jpg`, because `b-2.jpg` differs from the second name only in case. A name without a dot gets the number at its end, so a second `chat-image` becomes `chat-image-2`. The names are tracked within one call only, so files from an earlier save are handled by the `DownloadManager` just as they are now.

`saveImage` keeps its behaviour: it takes the plain name from `fileNameOf` and passes it to the shared `enqueueDownload`, with no numbering. `DownloadManager.Request` accepts only HTTP and HTTPS addresses and throws for anything else, in the loop as well as in the single save. Chat pictures probably always come from the server, so I leave that as it is rather than hide a bad address.

Tests should pin down the count for a list with a missing and a repeated address, and that loading queue items changes neither the count nor what is saved. They should check that the shared text follows the message order with one address per line. They should also check the three clashing names above, and that both actions do nothing before any messages have loaded. For the single-picture functions, one test each on the intent text and on the unnumbered file name is enough to guard the extraction.

@@ -3,7 +3,8 @@
  * callbacks each keep their own list and then publish both joined in chatMessages, chat pictures
  * first and queued photos after. Because each list is kept, the callbacks can arrive in either
  * order and the last one still publishes both. Sharing and saving read a picture's address the
- * same way the pager adapter does, and they do nothing when it has none.
+ * same way the pager adapter does, and they do nothing when it has none. Both also exist for the
+ * whole chat, where they cover the loaded chat pictures but not the queued photos.
  */
 package presentation
 
@@ -28,7 +29,8 @@
 /**
  * The image viewer's state: which chat and which picture ([messageUuid] or [queueItemId]) it
  * opened at, and its pages: the chat's picture messages ([chatMessages]), then the user's queued
- * photos.
+ * photos. A single page can be shared or saved, and so can all the chat's pictures at once
+ * ([shareAllImages], [saveAllImages]).
  */
 class ProfileNumberNavigation(application: Application) : AndroidViewModel(application) {
 
@@ -43,8 +45,17 @@
     val chatMessages = MediatorLiveData<List<MessageContent>>()
     val queueItems = MutableLiveData<List<MessageContent>>()
 
+    /**
+     * How many pictures [shareAllImages] and [saveAllImages] cover. It has no value until the
+     * chat's messages have loaded.
+     */
+    val chatImageCount = MutableLiveData<Int>()
+
     private var loadedMessages: List<MessageContent> = emptyList()
     private var loadedQueueItems: List<MessageContent> = emptyList()
+
+    // The addresses of the loaded chat pictures in page order, each address once.
+    private var chatImageUrls: List<String> = emptyList()
 
     /**
      * Example: with 3 messages loaded and then 2 queue items, chatMessages holds 5 entries, with
@@ -59,6 +70,9 @@
                 image = message.imageUrl?.let { ChatImage(it, message.updatedAt, message.imageWidth, message.imageHeight) }
             }
         }
+        chatImageUrls = loadedMessages.mapNotNull { urlOf(it) }.distinct()
+        // Set before chatMessages, so that its observers already find the matching count.
+        chatImageCount.value = chatImageUrls.size
         chatMessages.value = loadedMessages + loadedQueueItems
     }
 
@@ -70,7 +84,17 @@
     /** Offers the picture's address to the apps that share. */
     fun shareImage(content: MessageContent) {
         val url = urlOf(content) ?: return
-        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
+        shareText(url)
+    }
+
+    /** Offers the addresses of all the chat's pictures as one text, one address per line. */
+    fun shareAllImages() {
+        if (chatImageUrls.isEmpty()) return
+        shareText(chatImageUrls.joinToString("\n"))
+    }
+
+    private fun shareText(text: String) {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         // The chooser is started from the application context rather than from an activity, which
         // is why it needs FLAG_ACTIVITY_NEW_TASK.
         getApplication<Application>().startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -80,11 +104,39 @@
     fun saveImage(content: MessageContent) {
         val url = urlOf(content) ?: return
         val uri = Uri.parse(url)
+        enqueueDownload(uri, fileNameOf(uri))
+    }
+
+    /**
+     * Downloads all the chat's pictures into the device's pictures. Names that repeat within one
+     * call are numbered: a second b.jpg is saved as b-2.jpg.
+     */
+    fun saveAllImages() {
+        // Shared storage usually ignores case, so b.jpg and B.jpg count as the same name.
+        val usedNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        chatImageUrls.forEach { url ->
+            val uri = Uri.parse(url)
+            val name = unusedName(fileNameOf(uri), usedNames)
+            usedNames.add(name)
+            enqueueDownload(uri, name)
+        }
+    }
+
+    // The file is named after the address's last path segment, so a path ending in b.jpg is
+    // saved as b.jpg. When there is no segment, the name is chat-image.
+    private fun fileNameOf(uri: Uri): String = uri.lastPathSegment ?: "chat-image"
+
+    private fun unusedName(name: String, usedNames: Set<String>): String {
+        if (name !in usedNames) return name
+        val base = name.substringBeforeLast('.')
+        val extension = name.substring(base.length)
+        return generateSequence(2) { it + 1 }.map { "$base-$it$extension" }.first { it !in usedNames }
+    }
+
+    private fun enqueueDownload(uri: Uri, fileName: String) {
         val manager = getApplication<Application>().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // The file is named after the address's last path segment, so a path ending in b.jpg is
-        // saved as b.jpg. When there is no segment, the name is chat-image.
         manager.enqueue(DownloadManager.Request(uri)
-            .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, uri.lastPathSegment ?: "chat-image"))
+            .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, fileName))
     }
 
     private fun urlOf(content: MessageContent): String? = when (content) {
